The press-tracking logic in GameButton repeats itself in several places, which makes it harder to follow than it needs to be. The 5-pixel touch margin is typed out as a bare literal four times in a single expression. The four constructors each assign the same fields by hand. Ending a press is written out once in reset and again in the UP branch. onTouch computes the hit test on every event, although only DOWN uses it. I want this simplified so that each of these facts lives in one place. Touch handling, sizing, drawing and listener behaviour must stay exactly as they are now.

Today onTouch opens with one long boolean expression, isInside. It compares the touch point with the button's edges widened by a literal 5 on every side, so that literal appears four times. The comment above it gives the worked example: a button at x=100 with w=50 accepts x from 95 to 154. The switch that follows reads isInside only in the DOWN case. UP and the default branch depend only on isCatched, so for a MOVE or an UP the rectangle test is computed and then thrown away. That costs almost nothing, but a reader has to check every branch to see that the value is unused there.

The margin is the real weakness. If someone wants a larger touch slop for small buttons, they have to change four numbers in one line and keep them in step. Missing one would give a lopsided hit area, and nothing would flag it. I want the margin named once as a private constant. The rectangle test should become a small private method that takes the point and answers whether it lands in the widened area. The worked example then moves onto that method, and it stays true: with x=100, w=50 and a margin of 5, the test is px >= 95 and px < 155, which accepts 95 through 154.

The second repetition is the release of a press. The UP branch clears isCatched and isPushed. reset() clears the same two fields and then also clears isSelected. Both describe the same state transition: this button no longer owns the gesture and no longer looks pressed. I plan a private helper that clears the two flags. The UP branch and reset() will both call it, and reset() will still clear isSelected afterwards. The order of assignment in reset() stays isCatched, isPushed, isSelected, so nothing reading these fields can tell the difference.

I am keeping both helpers private on purpose. PremiumButton and GameToggleButton extend this class, and PremiumButton overrides reset() and calls super.reset(). A protected or public helper could clash with a method one of those subclasses already declares, or invite overrides I am not planning for. A private method cannot be overridden, and a subclass method with the same name would not interfere with it.

The third repetition is in the constructors. GameButton(int w,int h) and GameButton(int x,int y,int w,int h) both assign w and h. The first simply leaves x and y at their default of zero. That makes it exactly this(0,0,w,h). The two bitmap constructors have the same shape. GameButton(Bitmap[] bitmap) is the positioned variant at 0,0. The positioned bitmap constructor can chain to the four-int constructor, because Java allows arguments to this(...) that use only the constructor's parameters. bitmap[0].getWidth() and bitmap[0].getHeight() are such arguments. After the chained call it stores the array. The field comment still holds: the bitmap constructors size the button from index 0.

One ordering detail in the constructors needs checking. Before, the bitmap field was set before bitmap[0] was read. Now the dimensions are read first, inside the this(...) arguments, and the field is set afterwards. A null array or an empty one still fails on bitmap[0] while the object is being built, with the same kind of exception as before. The only difference is that the bitmap field, and in the positioned constructor x and y as well, were never written. Since the constructor throws, no caller can observe that, so the change is safe.

With the hit test pulled out, the DOWN case reads as: if the button is enabled and the point hits, capture the press and return true, otherwise return false. I put !isDisabled first so that a disabled button skips the rectangle test. Both operands are free of side effects, so their order does not affect the result. The UP case becomes a guard clause. If isCatched is false it returns false. Otherwise it releases, flips isSelected, calls stateChanged() and returns true. The default branch is a four-line if that returns true or false, and it collapses to return isCatched. The comments on UP and MOVE stay where they are, because they describe behaviour I am not changing.

Here are two concrete cases, both with a button at x=100, y=100, w=50, h=50. A DOWN at (96,105) passes the current expression: 96 >= 95, 96 < 155, 105 >= 95 and 105 < 155. The button captures the press and returns true. Under the new lines the hit test compares against the same bounds, 100-5 and 100+50+5, so the result is again true, with isCatched and isPushed set. A DOWN at (155,120) fails today because 155 < 155 is false. It fails in the same way with the named margin, and it returns false with no state touched.

For the UP path, take a captured press followed by an UP at (0,0), well outside the button. Today isInside comes out false, the UP branch ignores it, clears the two flags, flips isSelected from false to true, calls stateChanged() and returns true. Under the new code the hit test is never evaluated for UP at all. The helper clears the same two flags and the rest proceeds identically, so the listener still fires and the return value is still true. A MOVE while captured returns true both before and after. A MOVE with nothing captured returns false both before and after.

The callers must see no change. GameScreen calls doDraw and onTouch. GameToggleButton overrides stateChanged and doDraw and reads isPushed and isSelected. PremiumButton overrides reset and draw. The menu, table and member screens only register OnPushedListner instances. I am not touching any public or protected signature, any field's visibility or name, or the listener interface. The protected fields keep being written with the same values at the same moments. The synthetic taps that Premium sends at a button's rect centre will land inside exactly as before.

I also considered reusing getRect() for the hit test by widening the Rect with inset(-5,-5) and calling contains. I decided against it. It would allocate a Rect on every DOWN. Android's Rect.contains also treats the right and bottom edges as exclusive while requiring left < right, which matches today's bounds only by coincidence, and I would rather not depend on that. A plain arithmetic method on the fields states the inclusive-left, exclusive-right rule directly, the same way the current expression does.

A test for this should pin the edges of the hit area rather than the middle. For a button at 100,100 sized 50 by 50, DOWN at x=95 and x=154 should capture, and DOWN at x=94 and x=155 should not. The same should hold for y. A disabled button should refuse a DOWN in its centre. After a captured DOWN, an UP outside the button should return true, flip isSelected and notify the listener once. reset() should clear isCatched, isPushed and isSelected, so that a following UP returns false. A button built from a two-bitmap array should take its width and height from index 0 for both bitmap constructors, with position 0,0 for the one that takes no coordinates.

@@ -36,6 +36,10 @@
          */
         protected volatile boolean isSelected;
         protected boolean isDisabled;
+        /**
+         * How far past each edge a DOWN is still taken as a hit on this button.
+         */
+        private static final int TOUCH_MARGIN = 5;
         
         public interface OnPushedListner {
             void onPushed(GameButton button);
@@ -46,8 +50,7 @@
         }
         
         public GameButton(int w,int h) {
-            this.w = w;
-            this.h = h;
+            this(0,0,w,h);
         }
         public GameButton(int x,int y,int w,int h) {
             this.x = x;
@@ -62,23 +65,26 @@
         }
         
         public GameButton(Bitmap[] bitmap) {
-            this.bitmap = bitmap;
-            this.w = bitmap[0].getWidth();
-            this.h = bitmap[0].getHeight();
+            this(bitmap,0,0);
         }
         
         public GameButton(Bitmap[] bitmap,int x,int y) {
+            this(x,y,bitmap[0].getWidth(),bitmap[0].getHeight());
             this.bitmap = bitmap;
-            this.x = x;
-            this.y = y;
-            this.w = bitmap[0].getWidth();
-            this.h = bitmap[0].getHeight();
         }
 
         public void reset() {
+            release();
+            isSelected = false;
+        }
+        
+        /**
+         * Ends the press this button is holding: it no longer owns the gesture and no longer
+         * looks pressed.
+         */
+        private void release() {
             isCatched = false;
             isPushed = false;
-            isSelected = false;
         }
         
         public void setEnabled(boolean on) {
@@ -93,39 +99,39 @@
             return new Rect(x,y,x+w,y+h);
         }
         
+        /**
+         * The hit area extends TOUCH_MARGIN pixels past each edge; for example, a button at x=100
+         * with w=50 accepts x from 95 to 154.
+         */
+        private boolean isInside(int px,int py) {
+            return px >= (x - TOUCH_MARGIN) && px < (x + w + TOUCH_MARGIN)
+                    && py >= (y - TOUCH_MARGIN) && py < (y + h + TOUCH_MARGIN);
+        }
+        
         @Override
         public boolean onTouch(Event event,int x,int y) {
-                // The hit area extends 5 pixels past each edge; for example, a button at x=100
-                // with w=50 accepts x from 95 to 154.
-                boolean isInside = (x >= (this.x - 5) && x < (this.x + w + 5) && y >= (this.y - 5) && y < (this.y + h + 5));
-
                 switch(event) {
                 case DOWN:
-                    if(isInside && !isDisabled) {
+                    if(!isDisabled && isInside(x,y)) {
                         isCatched = true;
                         isPushed = true;
                         return true;
-                    } 
+                    }
                     return false;
                 case UP:
                     // An UP anywhere completes a captured press, even outside the button, and the
                     // listener still fires.
-                    if(isCatched) {
-                        isCatched = false;
-                        isPushed = false;
-                        this.isSelected = !this.isSelected;
-                        stateChanged();
-                        return true;
-                    } else  {
+                    if(!isCatched) {
                         return false;
                     }
+                    release();
+                    this.isSelected = !this.isSelected;
+                    stateChanged();
+                    return true;
                 // While captured, MOVE is consumed so that no other button gets it, but the state
                 // does not change.
                 default:
-                    if(isCatched) {
-                        return true;
-                    }
-                    return false;
+                    return isCatched;
                 }
             }
 
